The typed getters look each key up twice: a `contains` check, then a read that already falls back to the same default when the key is absent. That hides each getter's default behind a redundant conditional. The getters should read their key once and still return the same fallbacks.

Every getter has the shape `mPreferences.contains(key) ? mPreferences.getX(key, fallback) : fallback`. The fallback appears twice, once as the argument to `getString`, `getBoolean` or `getInt`, and once as the else branch. The `SharedPreferences` getters already return the supplied default when the key is missing, so the ternary adds nothing. It costs a second lookup on every read of a present key and makes the reader compare two copies of each default to confirm they match. If the two copies ever diverged, the inner one would simply never be used, and that mistake would be easy to miss. The comment in `getUrlPrestation` explains the empty string by "the key is checked first", which describes the workaround rather than the real mechanism.

The clean form is a direct `getString(key, "")`, `getBoolean(key, false)` or `getInt(key, -1)`, with the default written exactly once. I am not changing the return types. `getAutoLogin` keeps returning a boxed `Boolean`, and `setAutoLogin` keeps taking one. Its comment stays true, because `getBoolean(key, false)` still yields false for a missing key. Login code uses that value directly in an `if`, so a primitive return would also compile, but that is a separate decision. The int getters keep their comments about -1 meaning unset, which stays accurate.

I checked the edge cases for any behaviour change. When the key is absent, both forms return the same default. When it is present, both return the stored value. A key stored with a different type throws `ClassCastException` in both forms, because the old code also calls the typed getter once `contains` is true. A null string cannot sit under a key, since `putString` with null removes the entry, so "present but null" never reaches the getter. The `synchronized` modifiers and the key constants stay untouched.

Two examples. On a fresh install, `getToken()` returns "" and `getPos()` returns -1, before and after. After `setPass("demo1234")`, `getPass()` returns "demo1234" in both versions. A test should pin each getter's fallback on empty preferences and the round trip through a setter, as the existing password test already does.

@@ -84,29 +84,29 @@
 
     //  URL PRESTATION
     public synchronized String getUrlPrestation(){
-        // The key is checked first, so a missing key yields an empty string.
-        return mPreferences.contains(key_prefs_url_prestation)? mPreferences.getString(key_prefs_url_prestation, ""): "";
+        // getString returns its default when the key is missing, so an absent key yields an empty string.
+        return mPreferences.getString(key_prefs_url_prestation, "");
     }
     public synchronized void setUrlPrestation(String urlPrestation){
         mPreferences.edit().putString(key_prefs_url_prestation, urlPrestation).apply();
     }
     //  TOKEN
     public synchronized String getToken(){
-        return mPreferences.contains(key_prefs_token)? mPreferences.getString(key_prefs_token, ""): "";
+        return mPreferences.getString(key_prefs_token, "");
     }
     public synchronized void setToken(String token){
         mPreferences.edit().putString(key_prefs_token, token).apply();
     }
     // EMAIL
     public synchronized String getEmail() {
-        return mPreferences.contains(key_prefs_email) ? mPreferences.getString(key_prefs_email, "") : "";
+        return mPreferences.getString(key_prefs_email, "");
     }
     public synchronized void setEmail(String email) {
         mPreferences.edit().putString(key_prefs_email, email).apply();
     }
     //PASSWORD
     public synchronized String getPass(){
-        return mPreferences.contains(key_prefs_pass) ? mPreferences.getString(key_prefs_pass, "") : "";
+        return mPreferences.getString(key_prefs_pass, "");
     }
     public synchronized void setPass(String pass) {
         mPreferences.edit().putString(key_prefs_pass, pass).apply();
@@ -114,7 +114,7 @@
     //AUTOLOGIN
     public synchronized Boolean getAutoLogin(){
         // Returns a boxed Boolean, false when the key is absent.
-        return mPreferences.contains(key_prefs_autologin)? mPreferences.getBoolean(key_prefs_autologin, false): false;
+        return mPreferences.getBoolean(key_prefs_autologin, false);
     }
     public synchronized void setAutoLogin(Boolean autoLogin){
         mPreferences.edit().putBoolean(key_prefs_autologin, autoLogin).apply();
@@ -122,7 +122,7 @@
     //  ID PRESTATION
     public synchronized int getIdPrestation(){
         // -1 marks an unset id; SiteFragment stores the tapped site's id here.
-        return mPreferences.contains(key_prefs_id_prestation)? mPreferences.getInt(key_prefs_id_prestation, -1): -1;
+        return mPreferences.getInt(key_prefs_id_prestation, -1);
     }
     public synchronized void setIdPrestation(int idPrestation){
         mPreferences.edit().putInt(key_prefs_id_prestation, idPrestation).apply();
@@ -131,14 +131,14 @@
     public synchronized int getPos(){
         // -1 when unset; SitesFragment stores the result of selectPosSites here and passes it to
         // the indicator.
-        return mPreferences.contains(key_prefs_pos)? mPreferences.getInt(key_prefs_pos, -1): -1;
+        return mPreferences.getInt(key_prefs_pos, -1);
     }
     public synchronized void setPos(int pos){
         mPreferences.edit().putInt(key_prefs_pos, pos).apply();
     }
     public synchronized int getIdSitePos(){
         // -1 when unset; SiteFragment writes this key only for non-zero site ids.
-        return mPreferences.contains(key_prefs_id_site_pos)? mPreferences.getInt(key_prefs_id_site_pos, -1): -1;
+        return mPreferences.getInt(key_prefs_id_site_pos, -1);
     }
     public synchronized void setIdSitePos(int id_site_pos){
         mPreferences.edit().putInt(key_prefs_id_site_pos, id_site_pos).apply();
